The ADSobjaadrmuudatusedV5 change query always asks for exactly 100 changes per call. The number is fixed inside the method, so a caller that wants smaller batches, such as a test or a job that handles a few changes at a time, cannot ask for them. A caller that wants to catch up on a long backlog in fewer round trips cannot ask for larger ones either. Callers should be able to choose how many changes one call requests. Existing calls must keep sending 100, and a count that is zero or negative should be refused before anything is sent.

Today getMuudatused takes the params object, a logId, a muudetudAlates date and a userid. It passes them to the generated adSobjaadrmuudatusedV5 port method together with a literal int 100 in the fifth argument position. The comment above the call describes it as "the fixed int 100". Nothing in the method or the params object lets a caller change it. From its position next to logId, and from the way the query pages through changes after a log id, that argument is most likely the cap on how many changes one response may carry. Every caller gets the same batch size whether or not it suits the job.

The smallest way to make this an option is an overload that takes the count as a trailing int argument. The existing four-argument signature stays exactly as it is and delegates with the default. The one existing call site, getMuudatused(params, enne, null, USER), still resolves to the four-argument method, because only one overload has four parameters. It keeps sending 100.

I considered putting the count into AdsObjaadrmuudatusedXRoadParams instead. That class holds connection-level data: the port bound to a server URL, the client identifier and the service identifier, all fixed once in its constructor. Batch size is a per-call choice. One params object may well serve both a catch-up loop and a small probe. Tying the count to the params would force callers to build a second params object, and with it a second port, just to change the size. A method argument fits better.

The default should be a named public constant rather than a second copy of the literal. Then the four-argument method and any caller that wants to say "the usual size" refer to the same value. I name it in the file's Estonian vocabulary, DEFAULT_MUUDATUSTE_ARV, and the new parameter muudatusteArv. The constant's value is 100, so what goes over the wire for existing callers does not change.

For validation, a count below 1 makes no sense as a request. I do not know how the server treats 0 or a negative number. It might read 0 as "no limit", reject it with a fault, or return nothing. Rather than lean on that, the new method refuses such a count up front with an IllegalArgumentException that carries the bad value. This check runs before the holders are created and before ServiceUtils.getRequestId is called. A bad argument is therefore a programming error on the caller's side, not a service fault. It is not wrapped in ServiceFaultException and has no request id attached. I deliberately set no upper bound. The service probably enforces its own maximum, and guessing one here would either reject valid requests or say nothing useful. An oversized request will come back from the server as a coded fault, or as a transport error. The existing handling already turns either into a ServiceFaultException tagged with the id.

The rest of the method body stays as it is. Holders are created, the request id is generated, and WebServiceException is mapped to ServiceFaultException. A coded fault is thrown, a fault without a code is ignored, and an absent result becomes List.of(). Only the fifth argument of the port call changes, from the literal to muudatusteArv. The comment above the call mentions the fixed 100, so it has to be rewritten to describe the argument as the caller's count. I also add a sentence about the per-call count and its default to the file header, which summarises how a call behaves.

A worked example shows the difference. With the present lines, getMuudatused(params, 5L, null, "u") sends muudetudAlates null, logId 5 and 100, and there is no way to send anything else. With the new lines, the same call sends exactly the same values, because it delegates with DEFAULT_MUUDATUSTE_ARV. getMuudatused(params, 5L, null, "u", 20) sends 20 in that position and leaves every other argument unchanged. getMuudatused(params, 5L, null, "u", 0) throws IllegalArgumentException with the message "muudatusteArv peab olema positiivne: 0", and no request is made.

The javadoc needs small adjustments as well. The four-argument method's comment should say that it requests up to the default count. The new method documents its parameter and the IllegalArgumentException it may throw, so a reader does not mistake that exception for a service error.

Nothing else in the file depends on the literal. getServicePort, getClientIdentifier, both getServiceIdentifier overloads and the params class are untouched, so the service identifier still names GOV, the AdsCommon member code and subsystem ads. Java resolves the overloads without ambiguity, because the new one has five parameters and the last is a primitive int. Passing null for logId or muudetudAlates still works in either form, as it does today.

A test should pin down four things. The four-argument call still puts 100 into the port call. A caller-supplied positive count such as 20 reaches the port unchanged. Counts of 0 and -1 raise IllegalArgumentException without contacting the server. A response with no result block still yields an empty list through the new overload. Against a stubbed endpoint, the first two can be checked by looking at the request body.

@@ -3,7 +3,8 @@
  * AdsObjaadrmuudatusedXRoadParams, built once from the server URL and the caller's member data,
  * supplies the connected port and both identifiers to getMuudatused. Transport errors and coded
  * faults become ServiceFaultException tagged with the request id, and an absent result becomes an
- * empty list.
+ * empty list. Each call asks for at most DEFAULT_MUUDATUSTE_ARV changes unless the caller passes
+ * its own count, which must be positive.
  */
 package ee.belbevia.client.ads;
 
@@ -31,6 +32,11 @@
      */
     private static XroadeuService srv = new XroadeuService();
 
+    /**
+     * Ühe päringuga küsitavate muudatuste arv, kui kutsuja seda ise ei määra.
+     */
+    public static final int DEFAULT_MUUDATUSTE_ARV = 100;
+
     private AdsObjaadrmuudatusedService() {
     }
 
@@ -44,7 +50,7 @@
     }
 
     /**
-     * ADSobjaadrmuudatusedV5
+     * ADSobjaadrmuudatusedV5, küsib kuni {@link #DEFAULT_MUUDATUSTE_ARV} muudatust.
      *
      * @return Muudatuste järjend
      */
@@ -52,6 +58,25 @@
                                                                                                   Long logId,
                                                                                                   LocalDate muudetudAlates,
                                                                                                   String userid) throws ServiceFaultException {
+        return getMuudatused(xroad, logId, muudetudAlates, userid, DEFAULT_MUUDATUSTE_ARV);
+    }
+
+    /**
+     * ADSobjaadrmuudatusedV5
+     *
+     * @param muudatusteArv Ühe päringuga küsitavate muudatuste suurim arv, peab olema positiivne
+     * @return Muudatuste järjend
+     * @throws IllegalArgumentException kui muudatusteArv ei ole positiivne
+     */
+    public static List<ADSobjaadrmuudatusedV5Response.ObjaadrmuudatTulem.Muudatus> getMuudatused(AdsObjaadrmuudatusedXRoadParams xroad,
+                                                                                                  Long logId,
+                                                                                                  LocalDate muudetudAlates,
+                                                                                                  String userid,
+                                                                                                  int muudatusteArv) throws ServiceFaultException {
+        // A non-positive count is a caller error, refused before any request id or call is made.
+        if (muudatusteArv < 1) {
+            throw new IllegalArgumentException("muudatusteArv peab olema positiivne: " + muudatusteArv);
+        }
         // The port call fills these as output parameters, and either may remain null, which is
         // checked below.
         Holder<ADSobjaadrmuudatusedV5Response.ObjaadrmuudatTulem> objmuudatusedTulem = new Holder<>();
@@ -60,9 +85,9 @@
         String id = ServiceUtils.getRequestId();
         try {
             // muudetudAlates is sent before logId, the reverse of this method's parameter order.
-            // The second and third arguments, the three after the fixed int 100 and the one after
-            // userid are always null.
-            xroad.getPort().adSobjaadrmuudatusedV5(muudetudAlates, null, null, logId, 100,
+            // The caller's muudatusteArv follows logId. The second and third arguments, the three
+            // after muudatusteArv and the one after userid are always null.
+            xroad.getPort().adSobjaadrmuudatusedV5(muudetudAlates, null, null, logId, muudatusteArv,
                     null, null, null,
                     objmuudatusedTulem, fault, xroad.getClient(), xroad.getService(),
                     id, userid, null, ServiceUtils.getProtocolVersion());
